When a contributed program node cannot be restored, the warnings point the wrong way. A file with no factory attribute logs that nothing makes nodes "of null". A factory that is installed but builds the wrong node type is reported as not installed. A data model entry without a key is silently stored under a null key. Each case needs a warning that names what actually went wrong.

`createNode` reads the "factory" attribute and scans every module's factories for one whose class name equals it. It returns the first created node that is a `ContributableProgramNode`. Otherwise it logs one fixed warning, "No installed contribution makes program nodes of " plus the id, and returns `ContributableProgramNode.missing(factoryId)`. That single message covers three different situations besides a factory that is really not installed. First, the attribute may be absent, so the id is probably null and the log reads "...of null". Second, it may be empty. Third, a factory with exactly that name may be installed but produce some other kind of node. The third case is the most misleading, because the log says the contribution is not installed when it is.

For the missing or empty id, I want an early, specific warning that says the attribute is absent, followed by the same `missing(factoryId)` result. The result stays the same because the loop could never match anyway: `getClass().getName()` is never null or empty, so `equals` fails for both. Only the log text changes. For the type mismatch, I record the class name of the node the matching factory produced, or "null" if it produced none, and keep searching as the comment promises. If the search ends with such a record, the warning names the factory, the class it built, and the fact that the data is kept in a stand-in. I considered throwing instead, but that would abort loading the whole program, while the stand-in already preserves the data. So the fallback and the return value stay exactly as they are.

In `tryReadFromChildNode`, every child of "dataModel" is put into the map with `reader.getStringAttribute(KEY)` as its key. A hand-edited or damaged file can have a child without a key attribute, and that value then goes in under a null key, probably silently. On the next save `writeToChildNodes` would call `addAttribute(KEY, null)`, which probably fails or writes an odd attribute, far from the real cause. Instead, I skip such entries and log a warning naming the node's factory id so the file can be located. The entry-acceptance comment needs a sentence for this case. Element names are still not checked, and repeated keys still keep the later value.

Some examples. With no factory attribute, today's log is "No installed contribution makes program nodes of null". The new log says the contributed program node has no "factory" attribute and that its data is kept in a stand-in node. Suppose instead the attribute is "a.b.Factory" and that factory is installed but returns a `c.d.Other`. Today the log says no installed contribution makes program nodes of a.b.Factory. The new log says the installed factory a.b.Factory makes c.d.Other, not a contributable program node. In both cases the returned node is still `missing(...)`. A `<value>` child without a key no longer adds a null-keyed entry. It adds nothing and produces a warning.

Tests should pin three things. The missing-attribute and wrong-type cases still return a stand-in carrying the data model. A keyless entry is absent from `getDataModel()` while keyed siblings around it are still read. A normal round trip is unchanged.

@@ -38,6 +38,12 @@
         // "a.b.Factory" matches a factory whose getClass().getName() is "a.b.Factory", and the
         // first match yielding a ContributableProgramNode wins.
         String factoryId = reader.getStringAttribute(FACTORY);
+        if (factoryId == null || factoryId.isEmpty()) {
+            Log.warning("Contributed program node has no \"" + FACTORY + "\" attribute; its data is kept in a stand-in node");
+            return ContributableProgramNode.missing(factoryId);
+        }
+        // Class name of what a factory with the right name made instead, for the warning below.
+        String mismatch = null;
         for (ProgramModule module : contributions.getModules()) {
             for (ProgramModule.ContributableProgramNodeFactory factory : module.getProgramNodeFactories()) {
                 if (factory.getClass().getName().equals(factoryId)) {
@@ -47,10 +53,16 @@
                     if (node instanceof ContributableProgramNode) {
                         return (ContributableProgramNode) node;
                     }
+                    mismatch = node == null ? "null" : node.getClass().getName();
                 }
             }
         }
-        Log.warning("No installed contribution makes program nodes of " + factoryId);
+        if (mismatch != null) {
+            Log.warning("The installed factory " + factoryId + " makes " + mismatch
+                    + ", not a contributable program node; its data is kept in a stand-in node");
+        } else {
+            Log.warning("No installed contribution makes program nodes of " + factoryId);
+        }
         // Reached when no installed factory fits; the node made by missing is given the id, so the
         // data model read after it still has a node to go into.
         return ContributableProgramNode.missing(factoryId);
@@ -83,10 +95,17 @@
             return false;
         }
         // Every child of "dataModel" is taken as an entry whatever its element name; with a
-        // repeated key, put keeps the later value.
+        // repeated key, put keeps the later value. A child without a key is skipped with a
+        // warning instead of being stored under a null key.
         while (reader.hasMoreNodes()) {
             reader.moveToChildNode();
-            node.getDataModel().put(reader.getStringAttribute(KEY), reader.getStringValue());
+            String key = reader.getStringAttribute(KEY);
+            if (key == null) {
+                Log.warning("Skipping a data model entry without a \"" + KEY
+                        + "\" attribute in the program node of " + node.getFactoryId());
+            } else {
+                node.getDataModel().put(key, reader.getStringValue());
+            }
             reader.moveToParentNode();
         }
         return true;
